Holding down an animated expression opens a small preview that plays its GIF. Once that preview closes, the page keeps the GIF loaded, and each further preview loads another without freeing the one before, so browsing expressions builds up memory that nobody is using. When a GIF cannot be loaded, the preview still opens as an empty bubble, which tells the user nothing. A preview should hold its GIF only while it is open, however it gets closed, and a GIF that cannot be loaded should open no preview at all.

The preview code builds a new `GifDrawable` from the app's assets every time `showPopupWindow` runs with a usable path. It hands the drawable to the reused `mGifImageView` and keeps it only in a local variable. From then on the image view is the only thing the page holds that leads to it, and the code that shows the preview never calls `recycle()` on it. A `GifDrawable` is backed by a native decoder and a frame buffer, so leaving it to the garbage collector means the memory goes back late, at a moment nobody controls.

Take two previews in a row, item A and then item B. Today A is loaded and set on the image view, and it stays set there after the popup closes. The press on B detaches the image view from `mGifPopupWindowBg`, creates a second drawable and sets that one. A is now unreferenced by the view but still not recycled, and B stays set after its own preview closes. With the new lines, A is recycled and the image view emptied when the first preview closes, so the press on B starts with nothing held, and B goes the same way.

The second weakness sits in the same block. If the constructor throws an `IOException` or a `LinkageError`, the catch prints the trace and execution carries on to the popup. With a path naming an asset that does not exist, the image view is never added, and the user gets an 88 dp square holding only its background. The existing comment admits as much. With the new lines the same path makes `loadGif` return null, and `showPopupWindow` returns before it touches the popup.

I treat these as one problem, because both break the same rule: an open preview and a loaded GIF should go together. That is why loading moves to the top of `showPopupWindow`, next to the check that already refuses an empty path or a missing view. The caught exception types and the printed trace stay as they are; only what follows a failure differs. The drawable that does load goes into a field, `mGifDrawable`, since something has to remember it until the preview closes.

The obvious place to free it is `dismissPopupWindow`, but that covers only the closings this fragment asks for itself. The popup is created focusable and is given a background drawable, so the platform can also close it on the back key or on a touch outside, without going through that method. A dismiss listener on the `PopupWindow` hears about all of these. Since the popup is built once and reused, the listener is set once, where the popup is created.

Order matters inside `releaseGif`. Drawing an image view whose drawable has already been recycled risks touching a freed bitmap, so I clear the image view first and recycle second. Clearing the field afterwards makes a repeated call harmless. The listener runs as part of the dismissal, so the picture probably stays intact while the closing animation plays, but that is worth a look on a real device, both on an old and on a recent platform version.

Another alternative is to keep one loaded drawable per path and reuse it. That would make a repeated preview open faster, but it holds more memory over time, which is the opposite of what is wanted here. Loading one asset per long press is what the page already does, and I see no reason in these lines to trade that away.

The image view no longer needs to be detached on each showing. It is added to `mGifPopupWindowBg` once, when it is created, and only its drawable changes, so the "already has a parent" hazard disappears along with `removeAllViews()`. The field comment that demands the detaching becomes false and has to say the new thing. If `showPopupWindow` runs while a preview is still open, the new GIF is loaded first and the old one is released just before the swap. If that load fails, the open preview simply keeps playing.

`onDestroyView` already calls `dismissPopupWindow`, so a page torn down with its preview open now frees the GIF through the listener as well, and only the comment there needs widening. This matters because `MessageContentActivity` creates these fragments through `newInstance()` in more than one place, and each fragment has its own image view that could otherwise hang on to a GIF. Nothing about `newInstance()` or the arguments changes for that caller.

A test should pin down that after a preview closes, `mGifDrawable` is null, the image view has no drawable and the old drawable reports itself recycled. It should do so for a close through `dismissPopupWindow`, for a direct dismissal of the popup and for `onDestroyView`. A second case should pass a path with no asset behind it and check that no popup is showing, then pass a good path and check that the preview opens normally. A third should open two previews in succession and check that the second one plays its own GIF in the reused image view.

@@ -49,12 +49,16 @@
     private ArrayList<Expression> mData;
     private int mType; //1-普通 2-动态表情
     /**
-     * Created on the first long press and reused afterwards, so each showing must detach it from
-     * mGifPopupWindowBg before adding it again.
+     * Created for the first preview and reused afterwards. It stays inside mGifPopupWindowBg, and
+     * only its drawable changes from one preview to the next.
      */
     private GifImageView mGifImageView;
     private RelativeLayout mGifPopupWindowBg;
     private PopupWindow mPopupWindow;
+    /**
+     * The GIF of the open preview, or null while no preview is open.
+     */
+    private GifDrawable mGifDrawable;
 
     /**
      * The fragment starts with an empty Bundle, so the caller must put the "data" list into its
@@ -167,6 +171,18 @@
     }
 
     /**
+     * Frees the GIF of the last preview. The image view lets go of it first, because a recycled
+     * drawable must not be drawn again.
+     */
+    private void releaseGif() {
+        if (mGifDrawable != null) {
+            mGifImageView.setImageDrawable(null);
+            mGifDrawable.recycle();
+            mGifDrawable = null;
+        }
+    }
+
+    /**
      * Does nothing when the popup was never built or is already hidden.
      */
     private void dismissPopupWindow() {
@@ -175,9 +191,24 @@
         }
     }
 
+    /**
+     * Opens the GIF at the given path in the app's assets, or returns null if it cannot be loaded.
+     */
+    private GifDrawable loadGif(String dynamicUrl) {
+        try {
+            return new GifDrawable(YYApplication.getInstance().getAssets(), dynamicUrl);
+        } catch (IOException | LinkageError e) {// 动图的本地库加载不了时不显示动画
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void showPopupWindow(String dynamicUrl, View v) {
         // Nothing is shown for an item without a GIF path or without a pressed view.
         if (StringUtils.isEmpty(dynamicUrl) || v == null) return;
+        // A GIF that cannot be loaded opens no preview, rather than an empty bubble.
+        GifDrawable gifDrawable = loadGif(dynamicUrl);
+        if (gifDrawable == null) return;
         float minusHeight = v.getMeasuredHeight();
         int[] location = new int[2];
         v.getLocationOnScreen(location);
@@ -194,22 +225,22 @@
         }
         if (mGifImageView == null) {
             mGifImageView = new GifImageView(YYApplication.getInstance());
-        } else {
-            // The reused image view still sits in the background layout from the previous showing.
-            // Adding a view that already has a parent throws, so it is detached first.
-            mGifPopupWindowBg.removeAllViews();
-        }
-        try {
-            // The path is opened from the app's assets. If loading fails, the image view is not
-            // added, and the popup still opens with only its background.
-            GifDrawable gifDrawable = new GifDrawable(YYApplication.getInstance().getAssets(), dynamicUrl);
-            mGifImageView.setImageDrawable(gifDrawable);
             mGifPopupWindowBg.addView(mGifImageView);
-        } catch (IOException | LinkageError e) {// 动图的本地库加载不了时不显示动画
-            e.printStackTrace();
-        }
+        }
+        // If a preview is still open, its GIF is freed before the next one takes its place.
+        releaseGif();
+        mGifDrawable = gifDrawable;
+        mGifImageView.setImageDrawable(mGifDrawable);
         if (mPopupWindow == null) {
             mPopupWindow = new PopupWindow(mGifPopupWindowBg, ToastUtil.dpToPx(88.0F), ToastUtil.dpToPx(88.0F), true);
+            // The back key or an outside touch can close the popup too, so the GIF is freed here
+            // and not in dismissPopupWindow.
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    releaseGif();
+                }
+            });
             mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
             mPopupWindow.setAnimationStyle(AppResourceIds.StyleIds.popupAnimationBg);
         }
@@ -219,7 +250,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closing the popup here keeps an open preview from outliving the view it was anchored to.
+        // Closing the popup here keeps an open preview from outliving the view it was anchored to,
+        // and its dismiss listener frees the GIF.
         dismissPopupWindow();
     }
 }
